Tapping a row in the picker does nothing useful. If someone taps the row just above or below the highlighted one, the view snaps back to the row that was already centred, so the only way to pick a neighbour is to drag it into place. Most wheel pickers let you tap a visible row to bring it to the centre and select it. The picker should do the same: a tap with no real drag should scroll the tapped row to the middle and report it as the selection. Apps that don't want this should be able to switch it off with `setTapToSelect(false)`.

When the finger lifts, the touch handler decides between two things. If the velocity tracker reports more than the scaled minimum fling velocity, it calls `scroller.fling`. Otherwise it calls `scroller.startScroll(0, getScrollY(), 0, 0, 300)`, which is a zero-distance scroll. Either way the final Y is then rounded to a multiple of `itemHeight` and clamped to `min`/`max`, and message 2000 starts the frame loop. A tap carries no movement, so it always takes the zero-distance branch and snaps to whichever row is nearest the current `scrollY`. Where the finger landed is never considered. That is the gap.

The snapping step already does most of the work. Rows are drawn at content position `mid + i * itemHeight`, and the canvas is shifted by `scrollY`. A point at screen height `y` therefore sits at content offset `scrollY + y - mid`, with `mid` being `getHeight() / 2f`. If I start the 300 ms scroll with a distance of `Math.round(event.getY() - getHeight() / 2f)` instead of 0, the final Y becomes exactly that content offset. The existing rounding then lands on the row under the finger, and the clamp keeps a non-looping view inside `0..maxScroll()`. I don't need a separate row computation or a separate animation path. The listener is still told through message 3000 once the settle ends, just as after a drag.

An example with 72-pixel rows, a 360-pixel view (so `mid` is 180), and `scrollY` at 144 (row 2 centred). Today a tap at y = 300 gives a final Y of 144, which stays on row 2. With the change the distance is 120, the final Y is 264, and 264 / 72 rounds to 4, so the end is 288. Row 4 is drawn at content 468, which is screen 324, spanning 288–360, so the tap at 300 really was on row 4. A tap at y = 10 on a non-looping view at `scrollY` 0 gives −170. That rounds to row −2 and is clamped to 0, so tapping the empty space above the first item changes nothing.

Next I need to tell a tap from a drag. I'll record `downY` on `ACTION_DOWN` and clear a `dragged` flag there. During `ACTION_MOVE`, once the finger is further than `getScaledTouchSlop()` from `downY`, I set `dragged`, and it stays set for the rest of the gesture. That way a drag that wanders back to its start is not mistaken for a tap. `ViewConfiguration.get(getContext())` is already used for the fling threshold, so the slop comes from the same place. The drag itself still scrolls from the first move event, as it does now.

Only `ACTION_UP` can be a tap. A cancelled gesture should settle as it does today, so the tap test also checks `getActionMasked()`. A tap takes priority over the fling check. A movement within the slop carries essentially no velocity anyway, and the finger's position is the better signal.

Edge cases. If a tap interrupts a running settle, `ACTION_DOWN` has already stopped the scroller at some non-multiple `scrollY`. Because the target is computed from the actual content offset, the tapped row is still the one chosen. In loop mode `min` and `max` are half the int range, so a tap on a row that wraps past the ends just keeps counting, and `getCurrentItem` folds it with `floorMod`. Tapping the centre row gives a distance under half a row, which rounds back to the current row, the same as today.

This changes behaviour for existing screens. `NumberPicker`, `WheelView` and the lists built by the date picker all go through this handler, since `WheelView` calls `super.onTouchEvent`. So I'll add a public `setTapToSelect` that defaults to on, for anyone who wants the old snap-back. The file's header comment says a release always starts a fling or a zero-length scroll. That is no longer true, so it has to mention the tap case too. The comment about the slow release needs the same update.

A test should check three things with a known height and `itemHeight`. First, a down/up pair at a point one row below the middle moves `getCurrentItem` forward by one once the scroller finishes. Second, a pair at the middle leaves it unchanged. Third, a down, a move beyond the slop, a move back and an up only snaps. It should also check that with the option off, the first case leaves the index where it was.

@@ -1,6 +1,7 @@
 /*
- * Touch drags the offset directly; on release a fling, or a zero-length 300 ms scroll, is started
- * with its end snapped to a multiple of itemHeight, and smoothScroll steps it until done. Drawing
+ * Touch drags the offset directly; on release a fling, a zero-length 300 ms scroll, or after a tap
+ * a 300 ms scroll towards the tapped row, is started with its end snapped to a multiple of
+ * itemHeight, and smoothScroll steps it until done. Drawing
  * and getCurrentItem both derive the index from scrollY, so they agree. Subclasses change the
  * count, the width and the row drawing through getCount, contentWidth and drawItem.
  */
@@ -33,6 +34,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VelocityTracker tracker;
     private float lastY;
+    private float downY;
+    /** Set once the finger leaves the touch slop; a gesture that never sets it is a tap. */
+    private boolean dragged;
+    private boolean tapToSelect = true;
     private boolean loop;
     private LoopListener listener;
     /**
@@ -66,6 +71,11 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /** 点按上下某一项时把它滚到中间并报告选中；默认开启 */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setListener(LoopListener listener) {
@@ -123,6 +133,8 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 handler.removeMessages(2000);
+                downY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastY is set after every event, including ACTION_DOWN, so each move scrolls by
@@ -130,6 +142,10 @@
                 // larger.
                 int y = getScrollY() + Math.round(lastY - event.getY());
                 scrollTo(0, loop ? y : Math.max(0, Math.min(y, maxScroll())));
+                // Once the finger has left the touch slop the gesture is no longer a tap, even if
+                // it comes back to where it started.
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                    dragged = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,9 +156,13 @@
                 // A looping view has no real ends; half the int range leaves room for the snapping
                 // arithmetic below.
                 int min = loop ? Integer.MIN_VALUE / 2 : 0, max = loop ? Integer.MAX_VALUE / 2 : maxScroll();
-                // A slow release starts a zero-distance 300 ms scroll, so there is a final
-                // position to snap just as after a fling.
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity())
+                // A tap scrolls by the distance from the middle of the view to the finger, so the
+                // snapping below lands on the tapped row. A slow release starts a zero-distance
+                // 300 ms scroll, so there is a final position to snap just as after a fling.
+                boolean tap = tapToSelect && !dragged && event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (tap)
+                    scroller.startScroll(0, getScrollY(), 0, Math.round(event.getY() - getHeight() / 2f), 300);
+                else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity())
                     scroller.fling(0, getScrollY(), 0, velocity, 0, 0, min, max);
                 else
                     scroller.startScroll(0, getScrollY(), 0, 0, 300);
